Make the continuous-paper print contents definable in one place. Today the offered entries and their default selection are listed separately from the names reported for them in the PrintedContents analytics value, so a new or changed content has to be handled twice. If the second step is forgotten nothing fails, but the reported value gets a stray underscore where the name should be. We want each content's label, reported name and default to stay together, and a content without a reported name to leave no gap. Order, defaults and values reported for today's four contents must stay exactly as they are.

The constructor builds the list of print contents by hand: Key_Material unselected, then Key_Title, logo and Key_Footer selected. Much further down, getExtraEventParams walks getContents and translates each selected entry's nameRid into an English word through a chain of four comparisons. These are two halves of one table. One half knows the label and the default, the other knows the label and the reported name, and only the shared resource id connects them.

The weakness shows when the halves drift apart. The loop appends the underscore as soon as something is already in the builder, before it knows whether the current nameRid matches any branch. The chain has no final else, so an unmatched id appends nothing after that underscore. Nobody notices at compile time or at run time. The event simply carries a slightly malformed string, which is an awkward thing to discover later in analytics data.

The current four entries are all matched, so this is a trap for the next person who touches the list and not a wrong value being sent now. I still think it deserves a proper rewrite instead of another comment. The existing comment in the constructor already warns that the order there decides the order of the joined names, which is a sign that the two places are coupled by convention only.

I want one declaration per content that carries the resource id, the reported name and the default selection. A small private enum inside the class, ContentOption, fits well: its constructor demands all three values, so a content cannot be declared without a name to report, and its declaration order is well defined. The view model's constructor then loops over values() and creates a PrintContent from each, and the event code asks the enum for the name belonging to a nameRid.

I considered a map from resource id to name next to the existing constructor code. That would shorten the comparison chain, but the list and the map would still be two places that have to agree. I also considered putting the reported name into PrintContent itself. That would be the most direct route, but PrintContent is a shared model class and probably serves other print screens, so widening it for the sake of one event value reaches too far.

For the joining I prefer StringJoiner over keeping the builder and its emptiness check. It puts the separator between the elements it is given and nowhere else, so the question of when to add an underscore disappears. It belongs to the same generation of the standard library as the stream collectors that this class already imports, so it should ask nothing new of the platform level. TextUtils served only that emptiness check, so its import goes too.

Take the default selection first. Under the present lines Material is unselected and sets selectAll to false, then Title goes in without a separator, then Logo and Footer each with one, giving "Title_Logo_Footer". Under the new lines the same entries come out of the enum in the same order, Material again sets selectAll to false, and the joiner receives Title, Logo and Footer, which also gives "Title_Logo_Footer".

Now suppose a fifth content sits between logo and Key_Footer in the list, selected, with a nameRid the naming code does not know, and Material is still off. At present the builder holds "Title_Logo", the unknown entry turns that into "Title_Logo_", and Footer then adds its own separator, so the result is "Title_Logo__Footer". If the unknown entry were last, the value would end in an underscore. With the new code eventNameOf returns null for that id, the entry is skipped together with its separator, and both arrangements yield "Title_Logo_Footer". That is the one difference in results, and it cannot arise from the four contents the constructor supplies.

The other edge cases should come out as they do now. With everything selected, or with no contents at all, selectAll is never cleared and the value is "All". With every content unselected the builder is empty today and the value is an empty string; an empty StringJoiner without prefix or suffix also yields an empty string. An unknown content that is selected does not clear selectAll, so a fully selected list still reports "All" even with such an entry in it.

I leave unknown ids as a quiet omission instead of throwing. Building event parameters is a side job of printing, and an exception there would punish the user for a naming slip. Returning null from the lookup and checking it once in the loop keeps that decision in plain sight. The lookup scans four constants for each selected entry, which is trivial work, so a precomputed index would only be clutter.

Nothing outside the class needs to follow. The print activity sets groupId and materials on the view model and other code reads bitmaps and logoBounds; none of that is involved, and the enum stays private. The Amount and Type entries are untouched, as are the keys and the spelling of the four names, which matters because whoever evaluates the events probably matches on those strings. The ordering remark moves from the constructor to the enum, since that is where the order is now decided.

A test should go through getExtraEventParams with materials set, because Amount reads its size. I would pin the untouched default selection to "Title_Logo_Footer", only Material selected to "Material", all four to "All" and none to an empty string. One more case should put a selected entry with a foreign resource id between known ones, keep another entry unselected, and check that no doubled underscore appears. It is also worth asserting that the initial contents have the four ids in their present order with only the first unselected, since that order now follows from the enum's declaration.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
-import android.text.TextUtils;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -31,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public final class ContinuousPaperPrintViewModel extends SinglePagePrinter {
@@ -43,15 +43,45 @@
   public List<Material> materials;
   public final MaterialRepository println = new MaterialRepository(8);
 
+  /**
+   * The contents offered for printing, in the order in which they are listed and in which their
+   * event names are joined in the PrintedContents value.
+   */
+  private enum ContentOption {
+    MATERIAL(R.string.Key_Material, "Material", false),
+    TITLE(R.string.Key_Title, "Title", true),
+    LOGO(R.string.logo, "Logo", true),
+    FOOTER(R.string.Key_Footer, "Footer", true);
+
+    final int nameRid;
+    final String eventName;
+    final boolean selectedByDefault;
+
+    ContentOption(int nameRid, String eventName, boolean selectedByDefault) {
+      this.nameRid = nameRid;
+      this.eventName = eventName;
+      this.selectedByDefault = selectedByDefault;
+    }
+
+    /**
+     * Returns the event name of the option with this resource id, or null if no option has it.
+     */
+    static String eventNameOf(int nameRid) {
+      for (ContentOption option : values()) {
+        if (option.nameRid == nameRid) {
+          return option.eventName;
+        }
+      }
+      return null;
+    }
+  }
+
   public ContinuousPaperPrintViewModel(SavedStateHandle handle) {
     super(handle);
-    // The order of these entries is the order in which their names are joined in the
-    // PrintedContents value.
     ArrayList<PrintContent> arrayList = new ArrayList<>();
-    arrayList.add(new PrintContent(R.string.Key_Material, false));
-    arrayList.add(new PrintContent(R.string.Key_Title, true));
-    arrayList.add(new PrintContent(R.string.logo, true));
-    arrayList.add(new PrintContent(R.string.Key_Footer, true));
+    for (ContentOption option : ContentOption.values()) {
+      arrayList.add(new PrintContent(option.nameRid, option.selectedByDefault));
+    }
     contentLive.j(arrayList);
   }
 
@@ -77,26 +107,16 @@
         // parameters are built.
         map.put("Amount", String.valueOf(materials.size()));
         map.put("Type", "ContinuousPaper");
-        StringBuilder sb = new StringBuilder();
+        StringJoiner names = new StringJoiner("_");
         boolean selectAll = true;
         // With the default selection (Material off, the rest on) the loop builds
         // "Title_Logo_Footer" and leaves selectAll false.
         for (PrintContent printContent : getContents()) {
             if (printContent.isSelected) {
-                // The separator goes in only when a name is already present, so the string never
-                // starts with "_".
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append("_");
-                }
-                int i = printContent.nameRid;
-                if (i == R.string.Key_Material) {
-                    sb.append("Material");
-                } else if (i == R.string.Key_Title) {
-                    sb.append("Title");
-                } else if (i == R.string.logo) {
-                    sb.append("Logo");
-                } else if (i == R.string.Key_Footer) {
-                    sb.append("Footer");
+                // A content without an event name is left out together with its separator.
+                String eventName = ContentOption.eventNameOf(printContent.nameRid);
+                if (eventName != null) {
+                    names.add(eventName);
                 }
             } else {
                 selectAll = false;
@@ -104,10 +124,7 @@
         }
         // selectAll stays true only if no content was unselected. When all four are selected, or
         // when getContents is empty, the value becomes "All" instead of a list of names.
-        if (selectAll) {
-            sb = new StringBuilder("All");
-        }
-        map.put("PrintedContents", sb.toString());
+        map.put("PrintedContents", selectAll ? "All" : names.toString());
         return map;
     }
 
